When an incoming voice call (the one the call service opens with source 2) rings for its full 30 seconds and nobody answers, the screen simply closes. No hang-up message goes into the chat, so the conversation shows no trace of the call. A hang-up message is written only when the user taps the cancel button. An unanswered call that times out should leave the same hang-up message that cancelling does. The other sources, and the answer path, should behave exactly as they do now, and a single call must never record two hang-ups.

Right now the incoming branch of initView sets `runnable = this::finish` and posts it with a 30000 ms delay. When it fires, the activity just finishes. The only place that writes a hang-up is canceAction. When the intent's "source" extra equals 2, it inserts `MessageFactory.createDll(message.getFrom(), getString(R.string.hangup), MessageType.VOICE_HANGUP.getCode())` through OneChatManager, swallows any exception, and then finishes. So whether the chat gets a hang-up record depends on the user tapping cancel. A call left ringing until the timeout leaves nothing in the chat.

In this program the call service is the caller that passes source 2. It opens this screen when a real incoming call event arrives. All the other callers pass 1, which takes the VIP dialog branch and never starts the timeout. The gap therefore only matters for source 2. It is also how such a call ends when the user does nothing.

The direct fix is to make the timeout do what cancel does. I pull the source check, the insert and its try/catch out of canceAction into one private method, recordHangup. Both canceAction and a new timeout handler, onIncomingTimeout, call it before finishing. I could copy the insert into the lambda instead, but then there would be two copies of the same message construction that can drift apart. The shared method keeps the existing rule in one place: only source 2 records, and errors from the insert never block finish(). The literal 2 gets a name, SOURCE_INCOMING, so the check says what it means. The extra's default of 1 stays as it is.

I considered recording the hang-up in onDestroy, the way the comment says the video screen does. That would also fire when the user taps answer, or when a PayVipSuccessEvent closes the screen, and neither of those is a hang-up. Recording at the two real "call ended unanswered" points avoids that.

Double recording is the main edge case. After cancel calls finish(), onDestroy removes the runnable, but there is a short window before onDestroy runs. If the 30 seconds run out inside that window, the timeout would insert a second hang-up. To close it, canceAction removes the runnable from the handler before it records. The opposite case is answering and then hitting the timeout before destruction. Answer calls finish() without recording, so onIncomingTimeout returns early when isFinishing() is already true. The runnable field is always assigned in initView before any click can arrive, so removing it in canceAction is safe. The removal in onDestroy stays as it is.

Two comments become false and a third needs extending. The file header says a hang-up is stored only when cancel is pressed with source 2. The canceAction comment says only the cancel button records a hang-up. The comment above the posted timeout should now say what happens on expiry. The 30000 ms delay and the "alertBell" log line are not touched.

Take a source 2 call where the user does nothing. Today, after 30000 ms the screen finishes and the chat has no new entry. With the change, after 30000 ms one VOICE_HANGUP message from `message.getFrom()` with the hangup text is inserted, then the screen finishes. A source 3 call that times out still only finishes, because recordHangup's check sees 3, not 2. A source 2 call cancelled at 10 seconds records exactly one hang-up, as today, and the pending timeout is cancelled at once.

A test should pin down four things. A source 2 timeout inserts exactly one hang-up. Cancel followed by a late timeout still yields one. Answering and then timing out yields none. Sources 1 and 3 never insert.

@@ -2,9 +2,9 @@
  * Shows a voice call screen for the Message in the intent: the caller's image is used as both
  * background and avatar, with the nickname, and only microphone permission is requested. Source 1
  * shows a VIP product dialog after one second and hides the answer button. Any other source,
- * including 3, rings as an incoming call and closes after 30 seconds. A hang-up message is stored
- * only when the cancel button is pressed with source 2. The ringtone follows the resume and pause
- * state, and a PayVipSuccessEvent closes the screen.
+ * including 3, rings as an incoming call and closes after 30 seconds. With source 2 a hang-up
+ * message is stored when the cancel button is pressed or when the 30 seconds run out unanswered.
+ * The ringtone follows the resume and pause state, and a PayVipSuccessEvent closes the screen.
  */
 package com.chat.vt.vidtalk.ui.dll;
 
@@ -58,6 +58,11 @@
     //请求码
     private static final int PERMISSION_REQ_VOICE = 2;
 
+    /**
+     * Source value of a real incoming call; only this source records a hang-up message.
+     */
+    private static final int SOURCE_INCOMING = 2;
+
     private Handler handler = new Handler();
     /**
      * Stays null until initView assigns one of the two branches; onDestroy removes the assigned
@@ -126,8 +131,9 @@
 
         } else {
             //来电音频
-            runnable = this::finish;
-            // An unanswered incoming call closes itself after 30000 ms, that is 30 seconds.
+            // An unanswered incoming call closes itself after 30000 ms, that is 30 seconds, and
+            // with source 2 leaves a hang-up message behind like the cancel button does.
+            runnable = this::onIncomingTimeout;
             handler.postDelayed(runnable, 30000);
             EventUtils.setVoiceDllEvent(getApplicationContext(), message.getFrom());
             LogPresenter.getInstance().log(this, "alertBell", 1);
@@ -199,16 +205,37 @@
      * 取消或者主动挂断
      */
     private void canceAction() {
-        // Only the cancel button records a hang-up here, unlike the video screen's onDestroy. Any
-        // exception from the insert is caught and ignored, so finish() still runs.
-        if (getIntent().getIntExtra("source", 1) == 2) {
+        // The cancel button and the unanswered timeout record a hang-up, unlike the video
+        // screen's onDestroy. The pending timeout is dropped first so it cannot record again.
+        handler.removeCallbacks(runnable);
+        recordHangup();
+        finish();
+    }
+
+    /**
+     * 来电超时未接听
+     */
+    private void onIncomingTimeout() {
+        // Answering already finished the screen without a hang-up; do not record one now.
+        if (isFinishing()) {
+            return;
+        }
+        recordHangup();
+        finish();
+    }
+
+    /**
+     * Stores a hang-up message for an incoming call (source 2). Any exception from the insert is
+     * caught and ignored, so the caller can still finish().
+     */
+    private void recordHangup() {
+        if (getIntent().getIntExtra("source", 1) == SOURCE_INCOMING) {
             try {
                 //插入消息事件
                 OneChatManager.insert(MessageFactory.createDll(message.getFrom(), getString(R.string.hangup), MessageType.VOICE_HANGUP.getCode()));
             } catch (Exception e) {
             }
         }
-        finish();
     }
 
     @Override
